Tickets whose location belongs to a location group and whose department belongs to a department group currently go to a manager whenever no level tech who belongs to both groups is available. This happens even when techs in just one of those groups are free. Managers end up with work the pool could have handled.

When both group filters apply and the strict match yields nobody available, the pool should try the location group alone, then the department group alone, before falling back to a manager. The assignment history should explain that the search was widened. Cases with a single filter, or no filter, should behave exactly as they do today.

The pool routine, `_assignToGroupLevelTech`, starts from `techGroupLevel().techs()` and narrows that list in one fixed sequence. If the ticket has neither a location group nor a department group, it keeps only techs with no locations and no departments. Otherwise it applies the location group filter when that group has clients, and then applies the department group filter to the output of the location filter when the department group has techs. Whatever remains is checked for availability. If the list is empty at either stage, the ticket drops through to `assignToManagerOrBackup`.

The weak spot is the case where both filters apply. A tech must then be in both groups, which is the narrowest possible slice of the level. If that slice is empty, or everyone in it is unavailable, the ticket goes to a manager. That happens even though techs in the ticket's location group, or in its department group, may be sitting idle. The escalation handler calls `assignToGroupLevelTechOrManager` directly, and `assignJob` reaches this routine for code 1 levels and for forced assignment, so every pool assignment is affected.

Here is a concrete case under the present lines. The ticket's location group North has clients. Its department group Finance has techs. The level short name is "Level 1", so no " Level" suffix is added. The level holds A, who is in North and Finance and is unavailable; B, who is in North only and is available; and C, who is in Finance only and is available. The location filter gives A and B, and the department filter gives A. Availability leaves nothing, so "No techs qualified for the ticket. " is recorded and the manager gets the ticket. B and C never had a chance.

The behaviour I want is a short ladder of filter passes, strictest first. The first pass is exactly today's combination, whichever of the three shapes applies. Only when both the location and the department filter apply do two relaxed passes follow: the location group alone, then the department group alone. I put location before department because today's code already treats location as the outer filter, and a tech at the right site is usually the more useful fallback. Each pass is tried only if no earlier pass produced an available tech. Only after all of them fail does the manager fallback run.

I considered a simpler fix: fall back to the whole, unfiltered level when the filters come up empty. That would undo the deliberate rule in the no-group case, where techs dedicated to specific groups are kept away from unrelated tickets. It would also hand a North ticket to a tech tied to another site entirely. Relaxing one group at a time keeps every candidate connected to the ticket by at least one group. I also considered doing the relaxation inside `assignToManagerOrBackup`, but that method is also the target of the manager auto-assign mode and of the escalation handler, which should not start picking pool techs.

Structurally, I move the filter building out of `_assignToGroupLevelTech` into a helper that returns the list of passes. Each pass pairs the filter descriptions used for the explanation with the techs that passed. A small private static holder class carries the pair. The main routine then loops over the passes until one leaves an available tech.

The sentence naming the matched techs is built by its own helper, so every pass reuses it. Its text is identical to today's, and it still passes 5 as the list limit. The "After filtering for ... no techs were eligible. " sentence keeps its wording as well, fed from the pass's own descriptions. The no-group pass keeps the "no location Group nor department Group" description and the same debug logging. The unused `pronoun` and `techsBeforeFiltering` locals disappear with the old block.

A relaxed pass can be pointless. If every tech it yields was already examined, none of them was available, so it cannot change the outcome. I keep a running `NSSet` of tried techs and skip any later pass whose set is a subset of it. An empty relaxed pass is always such a subset, so the "no techs were eligible" sentence can only come from the first pass. A useful relaxed pass is introduced with one sentence saying that no eligible tech at that level was available and the search was widened to fewer groups. It then gets the usual listing and the usual "was unavailable" sentence from `_addFilteredTechsExplanation`. Because the whole pass is listed, a tech already reported unavailable may be named again. I accept that, since it keeps each pass's paragraph self-contained.

"No techs qualified for the ticket. " was written straight to the wrapper, ahead of the collected sentences, only when some techs matched but none was available. I keep both the placement and the condition. It now fires after the loop, only when no pass succeeded and at least one pass matched somebody. A single pass that matches nobody therefore still omits it, as it does today. The wrapper text that follows, including the manager fallback with its leading blank line and the tie-only "Assigned ticket to" line, is unchanged.

With the new lines, the North/Finance example runs like this. The first pass gives A, who is unavailable. The location pass gives A and B; B is new, so the pass runs. The explanation gains the widening sentence, "Level 1 techs belonging to location Group [b]North[/b] were …" listing both, and A's name with "was unavailable". Availability leaves B, and load balancing picks B. The ticket stays in the pool and "No techs qualified" never appears.

A second example: suppose nobody is in both groups. Today the paragraph says that after filtering for Level 1 techs belonging to North and Finance no techs were eligible, and the ticket goes to the manager. With the new lines the same sentence appears first, followed by the widening sentence and the location-only pass. If B is available he gets the ticket. If even the department pass finds nobody free, the result is the manager fallback as before, with the extra sentences explaining the attempts.

Nothing changes when only one group filter applies, when the ticket has no groups, or when groups exist but neither has members. Each of those yields a single pass with exactly today's filters, texts and ordering. The public methods keep their signatures, so `JobTicket.assignJob()`, the escalation handler's calls and the test's `autoAssignJob(admin)` behave the same outside the widened case. I also update the file header, the routine's Javadoc and the comment on the manager fallback, which would otherwise describe only a single filtering step.

A test should pin the North/Finance setup and check three things. The ticket goes to B rather than the manager. The detail text contains the widening sentence. With B also made unavailable, the ticket goes to C through the department pass. A further case should confirm that a ticket with only a location group still goes straight to the manager when its matching techs are all unavailable, with detail text matching today's.

@@ -3,7 +3,9 @@
  * choice. assignJob is the entry point: it checks the creator override, the request type's tech
  * group and the level's autoAssign code, then hands off to one of three routines: the level's tech
  * pool, the request type's lead tech, or a group manager. The pool routine narrows the level's
- * techs by location group, department group and availability, then load-balances. Every routine
+ * techs by location group, department group and availability, then load-balances; when both group
+ * filters apply and nobody matching both is available, it widens the search to the location group
+ * alone and then the department group alone before falling back to a manager. Every routine
  * falls back to an available backup tech and appends sentences, with [b] tags, to one shared
  * ObjectWrapper explanation, which assignJob stores as the history entry's detail text.
  */
@@ -307,8 +309,9 @@
 
 
 	/**
-	 * Takes the level's techs through group filters, then availability, then picks among those
-	 * with the fewest open jobs; if nobody is left the ticket goes to a manager.
+	 * Takes the level's techs through each filter pass from _techFilterPasses in turn, checking
+	 * availability after each, until one pass leaves an available tech; it then picks among those
+	 * with the fewest open jobs. If no pass leaves anybody the ticket goes to a manager.
 	 */
 	private void _assignToGroupLevelTech(com.bravelin.util.ObjectWrapper explanationWrapper)
   {
@@ -321,69 +324,51 @@
   	if (techArray != null && techArray.count() != 0)
     {
       NSMutableDictionary openJobsCountsKeyedByTech;
-      NSArray techsBeforeFiltering = techArray;
-      NSArray filteredTechs = techArray;
+      NSArray filteredTechs;
       NSMutableArray explanations = new NSMutableArray();
-      NSMutableArray applicableFilters = new NSMutableArray();
-			// When the ticket has neither a location group nor a department group, only techs tied
-			// to no location and no department are kept, so techs dedicated to specific groups are
-			// not given unrelated tickets.
-			if (_locationGroup() == null && _departmentGroup() == null)
-			{
-        filteredTechs = _techsWithoutLocationsOrDepartments(techArray);
-        _logger.debug("  filteredTechs after filtering for techs not in a "+_locationLabel+" Group or "+_departmentLabel+" Group: "+filteredTechs.valueForKey("fullName"));
-        String pronoun = techArray.count() - filteredTechs.count() == 1 ? "he/she" : "they";
-        applicableFilters.addObject("no "+_locationLabel+" Group nor "+_departmentLabel+" Group");
-        techArray = filteredTechs;
-    	}
-			else //location / department groups exist
-			{
-				// if the ticket's location belongs to a location group with members, keep only techs in that location group
-				if (_locationGroup() != null && _locationGroup().clients().count() > 0)
-				{
-          _logger.debug("  techArray before filtering location Group: "+techArray.valueForKey("fullName"));
-	        filteredTechs = _techsMatchingLocationGroup(techArray, _locationGroup());
-	        _logger.debug("  filteredTechs after filtering for location group: "+filteredTechs.valueForKey("fullName"));
-	        applicableFilters.addObject(_locationLabel+" Group [b]"+_locationGroup().name()+"[/b]");
-	        techArray = filteredTechs;
-				}
-				// if the ticket's department belongs to a department group with techs, keep only techs in that department group
-				if (_departmentGroup() != null && _departmentGroup().techs().count() > 0)
-				{
-	        // Filters the output of the location filter, so a tech must pass both filters when
-	        // both groups apply.
-	        filteredTechs = _techsMatchingDepartmentGroup(techArray, _departmentGroup());
-	        _logger.debug("  Techs after filtering for department group: "+filteredTechs.count());
-	        applicableFilters.addObject(_departmentLabel + " Group [b]"+_departmentGroup().groupName()+"[/b]");
-	        techArray = filteredTechs;
-				}
-			}
-
-
-      //Check for available techs
-      if (techArray.count() > 0)
-      {
-      	int filtersCount = applicableFilters.count();
-      	int MAX_TECHS_TO_SHOW_IN_LIST = 5;
-      	// Builds one sentence naming the remaining techs, with the filter list only when a filter
-      	// applied; the name list passes 5 as its limit.
-      	explanations.addObject(levelName + " tech" + (techArray.count()==1?"":"s") + " " + (filtersCount>0?"belonging to " + MDSUtils.arrayToPrettyCommaSeparatedList(applicableFilters) + " " : "") + (techArray.count()==1?"was [b]"+((Tech)techArray.objectAtIndex(0)).fullName()+"[/b]":"were "+MDSUtils.arrayToPrettyCommaSeparatedList((NSArray)techArray.valueForKey("firstInitialAndLastNameBolded"), MAX_TECHS_TO_SHOW_IN_LIST)) + ". ");
-        
-        // Availability is checked after group filtering, so the explanation can name exactly which
-        // eligible techs were skipped as unavailable.
-        filteredTechs = _availableTechs(techArray);
-        _logger.debug("  Techs after filtering for availability: "+filteredTechs.count());
-        _addFilteredTechsExplanation(explanations, techArray, filteredTechs, "unavailable");
-        techArray =  filteredTechs;
-        if (techArray.count() == 0)
-        {
-          // Only records the fact; the manager fallback below handles the empty list.
-          _addString(explanationWrapper, "No techs qualified for the ticket. ");
-        }
-      }
-      else // no techs matched the group filters
-      {
-      	explanations.addObject("After filtering for "+levelName+" techs belonging to " + MDSUtils.arrayToPrettyCommaSeparatedList(applicableFilters) + ", no techs were eligible. ");
+      // Each pass is one set of group filters, strictest first. Later passes exist only when both
+      // a location group and a department group apply, and are tried only if no tech from the
+      // earlier passes was available.
+      NSArray filterPasses = _techFilterPasses(techArray);
+      NSSet triedTechs = new NSSet();
+      boolean anyTechsMatched = false;
+      techArray = NSArray.EmptyArray;
+      for (int passIndex = 0; passIndex < filterPasses.count() && techArray.count() == 0; passIndex++)
+      {
+        TechFilterPass pass = (TechFilterPass)filterPasses.objectAtIndex(passIndex);
+        NSArray passTechs = pass.techs();
+        if (passIndex > 0)
+        {
+          // A relaxed pass that brings in no tech beyond those already checked cannot change the
+          // outcome, so it is skipped without comment. An empty pass is always skipped here.
+          if (new NSSet(passTechs).isSubsetOfSet(triedTechs)) {continue;}
+          explanations.addObject("No eligible "+levelName+" tech was available, so the search was widened to fewer groups. ");
+        }
+        triedTechs = triedTechs.setByUnioningSet(new NSSet(passTechs));
+
+        //Check for available techs
+        if (passTechs.count() > 0)
+        {
+          anyTechsMatched = true;
+          explanations.addObject(_matchingTechsSentence(levelName, pass.filterDescriptions(), passTechs));
+
+          // Availability is checked after group filtering, so the explanation can name exactly which
+          // eligible techs were skipped as unavailable.
+          filteredTechs = _availableTechs(passTechs);
+          _logger.debug("  Techs after filtering for availability: "+filteredTechs.count());
+          _addFilteredTechsExplanation(explanations, passTechs, filteredTechs, "unavailable");
+          techArray = filteredTechs;
+        }
+        else // no techs matched this pass's group filters
+        {
+        	explanations.addObject("After filtering for "+levelName+" techs belonging to " + MDSUtils.arrayToPrettyCommaSeparatedList(pass.filterDescriptions()) + ", no techs were eligible. ");
+        }
+      }
+
+      if (techArray.count() == 0 && anyTechsMatched)
+      {
+        // Only records the fact; the manager fallback below handles the empty list.
+        _addString(explanationWrapper, "No techs qualified for the ticket. ");
       }
       
       if (explanations.count() > 0)
@@ -397,8 +382,8 @@
         _logger.info("No techs in tech group are available. Assigning to manager or backup...");
         // reassign to a group manager or backup tech
       	_addString(explanationWrapper, "\n\n");
-        // An empty list after filtering reaches the same manager fallback as a level with no
-        // techs.
+        // An empty list after every filter pass reaches the same manager fallback as a level with
+        // no techs.
         assignToManagerOrBackup(explanationWrapper);
       }
       else
@@ -467,6 +452,18 @@
   }
 
 
+  /**
+   * Builds one sentence naming the techs that passed a set of group filters, with the filter list
+   * only when a filter applied; the name list passes 5 as its limit.
+   */
+  private String _matchingTechsSentence(String levelName, NSArray filterDescriptions, NSArray techs)
+  {
+  	int filtersCount = filterDescriptions.count();
+  	int MAX_TECHS_TO_SHOW_IN_LIST = 5;
+  	return levelName + " tech" + (techs.count()==1?"":"s") + " " + (filtersCount>0?"belonging to " + MDSUtils.arrayToPrettyCommaSeparatedList(filterDescriptions) + " " : "") + (techs.count()==1?"was [b]"+((Tech)techs.objectAtIndex(0)).fullName()+"[/b]":"were "+MDSUtils.arrayToPrettyCommaSeparatedList((NSArray)techs.valueForKey("firstInitialAndLastNameBolded"), MAX_TECHS_TO_SHOW_IN_LIST)) + ". ";
+  }
+
+
 	private NSArray _availableTechs(NSArray techs)
 	{
 		// Filters in memory against each tech's isAvailable value, keeping only those equal to
@@ -493,6 +490,62 @@
 	{
 		// Keeps techs whose locations and departments relationships are both empty.
 		return EOQualifier.filteredArrayWithQualifier(techs, EOQualifier.qualifierWithQualifierFormat("(locations.count = 0) and (departments.count = 0)", null));
+	}
+
+
+	/**
+	 * Lists the filter passes for a level's techs, strictest first. When the ticket has neither a
+	 * location group nor a department group there is a single pass keeping only techs tied to no
+	 * location and no department, so techs dedicated to specific groups are not given unrelated
+	 * tickets. Otherwise the first pass keeps techs in the ticket's location group (if it has
+	 * members) and in its department group (if it has techs); only when both filters apply do two
+	 * relaxed passes follow, by location group alone and then by department group alone.
+	 */
+	private NSArray _techFilterPasses(NSArray levelTechs)
+	{
+		NSMutableArray passes = new NSMutableArray();
+		if (_locationGroup() == null && _departmentGroup() == null)
+		{
+			NSArray filteredTechs = _techsWithoutLocationsOrDepartments(levelTechs);
+			_logger.debug("  filteredTechs after filtering for techs not in a "+_locationLabel+" Group or "+_departmentLabel+" Group: "+filteredTechs.valueForKey("fullName"));
+			passes.addObject(new TechFilterPass(new NSArray("no "+_locationLabel+" Group nor "+_departmentLabel+" Group"), filteredTechs));
+			return passes;
+		}
+
+		boolean filterByLocationGroup = _locationGroup() != null && _locationGroup().clients().count() > 0;
+		boolean filterByDepartmentGroup = _departmentGroup() != null && _departmentGroup().techs().count() > 0;
+		String locationGroupFilter = filterByLocationGroup ? _locationLabel+" Group [b]"+_locationGroup().name()+"[/b]" : null;
+		String departmentGroupFilter = filterByDepartmentGroup ? _departmentLabel + " Group [b]"+_departmentGroup().groupName()+"[/b]" : null;
+
+		NSMutableArray applicableFilters = new NSMutableArray();
+		NSArray techs = levelTechs;
+		// if the ticket's location belongs to a location group with members, keep only techs in that location group
+		if (filterByLocationGroup)
+		{
+			_logger.debug("  techArray before filtering location Group: "+techs.valueForKey("fullName"));
+			techs = _techsMatchingLocationGroup(techs, _locationGroup());
+			_logger.debug("  filteredTechs after filtering for location group: "+techs.valueForKey("fullName"));
+			applicableFilters.addObject(locationGroupFilter);
+		}
+		// if the ticket's department belongs to a department group with techs, keep only techs in that department group
+		if (filterByDepartmentGroup)
+		{
+			// Filters the output of the location filter, so a tech must pass both filters when
+			// both groups apply.
+			techs = _techsMatchingDepartmentGroup(techs, _departmentGroup());
+			_logger.debug("  Techs after filtering for department group: "+techs.count());
+			applicableFilters.addObject(departmentGroupFilter);
+		}
+		passes.addObject(new TechFilterPass(applicableFilters, techs));
+
+		// Relaxed passes each keep one group, so every candidate still shares a group with the
+		// ticket. Location comes first, as it is the outer filter above.
+		if (filterByLocationGroup && filterByDepartmentGroup)
+		{
+			passes.addObject(new TechFilterPass(new NSArray(locationGroupFilter), _techsMatchingLocationGroup(levelTechs, _locationGroup())));
+			passes.addObject(new TechFilterPass(new NSArray(departmentGroupFilter), _techsMatchingDepartmentGroup(levelTechs, _departmentGroup())));
+		}
+		return passes;
 	}
 
 
@@ -705,4 +758,25 @@
 	}
 
 
+	/**
+	 * One attempt at narrowing a level's techs: the descriptions of the group filters applied, as
+	 * used in the explanation, and the techs that passed them.
+	 */
+	private static class TechFilterPass
+	{
+		private NSArray _filterDescriptions;
+		private NSArray _techs;
+
+		TechFilterPass(NSArray filterDescriptions, NSArray techs)
+		{
+			_filterDescriptions = filterDescriptions;
+			_techs = techs;
+		}
+
+		NSArray filterDescriptions() {return _filterDescriptions;}
+
+		NSArray techs() {return _techs;}
+	}
+
+
 }
